Simplify the role check in `RecruitmentStatusCheckRoleQuery`. The mapping from a `TypeQuery` to its cache key is written out twice, and so is the conditional `showOverlapContent` call. Failures are also wrapped in an error result and passed to `applyRole`, which ignores it, and the from-cache mark on successful results is never read. This suggests error handling that does not exist, and a change to the cache key rules could reach one place and miss the other. Each rule should exist once, and only loaded data should reach the role decision. Behaviour must stay exactly as it is.

`run` fetches the data through `query.roleRequest`, wraps it in `Result.Success` and hands it to `applyRole`. When something other than cancellation goes wrong, `handleFailure` sends a `CustomError` to `executor.requireChecks`, then looks for a cached `UserInfoModel`, and ends in `applyRole` with either a `Result.Success` or a `Result.Error`. So `applyRole` is the common end of both paths, and its parameter has to be able to describe both outcomes.

The trouble is that `applyRole` acts on only one of them. Its whole body sits under `if (result is Result.Success<*>)`, and the comment there admits that error results do nothing. The two `applyRole(Result.Error(error))` calls in `handleFailure` therefore have no effect, yet they read like a fallback that matters. The second argument of `Result.Success`, which records whether the data came from the cache, is not read in `applyRole` either. The wrapper carries two pieces of information, and neither of them influences the role decision.

The other weakness is plain repetition. `handleFailure` has a `when` that maps `OnlyServer` to null and `Combine` and `OnlyCache` to `keyCache`. The `NullPointerException` handler in `applyRole` encodes the same mapping again, this time with `throw e` for `OnlyServer` and two identical `removeCache` calls for the other two types. The guarded `showOverlapContent` call also appears once on the success path and once on the failure path.

I want one private extension function, `cacheKeyOrNull`, that holds the mapping, and each caller decides what a null key means. `handleFailure` keeps its null check before asking `appPreferences`, and the exception handler uses `?: throw e`. I considered keeping the `when` in the handler and only merging its two `removeCache` branches, but that would still leave two lists of query types to keep in step. I leave the function's return type inferred, so it simply follows the declared type of `keyCache`.

For the result wrapper, the simplest fix is to pass the data itself to `applyRole` and not to call it when there is no data. The alternative is to keep `Result` and delete only the error calls, but then the type check in `applyRole` would guard against a case that can no longer occur. Once the wrapper goes, the `Result` import goes too. The `Ref.BooleanRef` has to stay, because `roleRequest` takes it as an argument, so the comment above it should explain why nothing reads it afterwards.

The parameter type needs some care. `Gson().fromJson` can return null, and today that null travels inside `Result.Success` until the cast `result.data as UserInfoModel` throws a `NullPointerException` inside the `try`. If I declared the parameter as a non-null `UserInfoModel`, the null would be rejected on entry to the function, outside the `try`, and the cache entry would never be cleared. I therefore declare it as `Any?` and keep the cast where it is, with a comment that gives the reason.

The role comparison has a similar trap. It is tempting to turn the two `==` tests into a `when` over `roleType`, but Gson can leave a field null even when the Kotlin type says otherwise. With `==`, a null role is simply unequal to both constants and falls through to the `needToGetData` branch. A `when` over an enum that is declared non-null is typically compiled to an `ordinal` lookup, which would throw on that null and clear the cache instead. I keep the two comparisons, and only flatten the nested `else` into `else if (needToGetData)`.

Take a query of type `Combine` whose request fails while the cached text is `null`. Under the present code `cachedData` is null, `Result.Success(null, true)` passes the type check, the cast throws, and the handler calls `removeCache` with the `keyCache` of `inlinedQuery`. Under the new code `applyRole(null)` reaches the same cast inside the same `try`, `cacheKeyOrNull` returns that same `keyCache`, and `removeCache` is called once with it.

Now take the same failure with the cached text `[]`, which Gson cannot read as an object and rejects with a `JsonSyntaxException`. Today the catch block calls `applyRole(Result.Error(error))`, the type check is false, and nothing further happens. In the new code the catch block contains only a comment saying that `requireChecks` already has the error. In both cases `requireChecks` receives the error once, and neither `stateBase` nor `getData` is touched.

A few details must not move. `applyRole` stays inside the `try` in `run`, so an exception it rethrows still ends in `handleFailure`, and the rethrow of `CancellationException` is untouched. The content is still shown before the role is applied on success and before `requireChecks` on failure. I make the shared helper for the content call a `suspend` function, because both of its callers already suspend and this holds whether or not `showOverlapContent` does. `handleFailure` keeps reading the key from `query` and the exception handler from `inlinedQuery`; they are probably the same query, but nothing here guarantees it.

One assumption remains to be checked: `keyCache` should be non-null for `Combine` and `OnlyCache`. If it could be null, the handler would now rethrow instead of passing null to `removeCache`. That is unlikely for a value used as a preferences key, and the declaration of `TypeQuery` settles it. The header comment also has to change, since it says that every path except cancellation ends in `applyRole`, which stops being true for failures without usable cached data.

Tests should pin down the behaviour that could slip. A failed `OnlyServer` request should report its error and neither navigate nor load data. A failed request with a valid cached model should follow that model's role, including the move to `ToSplashActivity` for `WAREHOUSE_EMPLOYEE` and `NOT_FOUND`. The cached texts `null` and `[]` should be covered separately, because only the first clears the cache entry. A model with a null role and `needToGetData` set should still call `getData(false)`.

@@ -3,8 +3,9 @@
  * send the app back to the splash screen or load its own data. run fetches the role through
  * query.roleRequest on the IO dispatcher and shows the overlay progress and content through
  * executor.actions. On failure, handleFailure passes the error to executor.requireChecks and then
- * tries a UserInfoModel cached as JSON in appPreferences under the query's cache key. Except on
- * cancellation, every path ends in applyRole.
+ * tries a UserInfoModel cached as JSON in appPreferences under the query's cache key. applyRole
+ * runs only when there is data, fresh or cached; a failure without usable cached data ends once
+ * requireChecks has the error.
  */
 package ru.melrovio.team.features.recruitmentStatus
 
@@ -18,7 +19,6 @@
 import ru.melrovio.team.base.BaseViewModel
 import ru.melrovio.team.base.executor.CustomError
 import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.domain.models.UserInfoModel
 
 class RecruitmentStatusCheckRoleQuery (
@@ -36,12 +36,12 @@
         if (isRequestProgress) executor.actions.showOverlapProgress()
 
         try {
-            // roleRequest fills this flag, so the Success result records whether the data came
-            // from cache.
+            // roleRequest needs this flag to report a cache hit, but the role check treats fresh
+            // and cached data alike.
             val isFromCache = Ref.BooleanRef()
             val data = withContext(Dispatchers.IO) { query.roleRequest(isFromCache, executor) }
-            if (isRequestShowContent) executor.actions.showOverlapContent()
-            applyRole(Result.Success(data, isFromCache.element))
+            showContentIfRequested()
+            applyRole(data)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine is not handled as a failed
             // request.
@@ -51,62 +51,54 @@
         }
     }
 
+    private suspend fun showContentIfRequested() {
+        if (isRequestShowContent) executor.actions.showOverlapContent()
+    }
+
     private suspend fun handleFailure(e: Exception) {
-        if (isRequestShowContent) executor.actions.showOverlapContent()
+        showContentIfRequested()
         val serverError = e.getServerError()
         val error = CustomError(exceptionStrategy, serverError)
         executor.requireChecks(error)
 
-        // OnlyServer queries have no cache key, so they go straight to the error result.
-        val cacheKey = when (val q = query) {
-            is QueryExecutor.TypeQuery.OnlyServer -> null
-            is QueryExecutor.TypeQuery.Combine -> q.keyCache
-            is QueryExecutor.TypeQuery.OnlyCache -> q.keyCache
-        }
+        // OnlyServer queries have no cache key, so they end with the error sent above.
+        val cacheKey = query.cacheKeyOrNull()
         if (cacheKey != null && executor.appPreferences.contains(cacheKey)) {
             try {
                 val json = executor.appPreferences.get(cacheKey) as String
                 val cachedData = Gson().fromJson(json, UserInfoModel::class.java)
-                // Data read from the cache is marked as cached, the same as a cache hit inside
-                // roleRequest.
-                applyRole(Result.Success(cachedData, true))
+                applyRole(cachedData)
             } catch (e: JsonSyntaxException) {
-                // A broken cache entry falls back to the error result
-                applyRole(Result.Error(error))
+                // A broken cache entry is ignored; requireChecks already has the error.
             }
-        } else {
-            applyRole(Result.Error(error))
         }
     }
 
-    private suspend fun applyRole(result: Result<*>) {
+    // data is nullable so that a missing model fails inside the try, where the cache entry is
+    // cleared.
+    private suspend fun applyRole(data: Any?) {
         try {
-            // Error results do nothing here; the error has already gone to requireChecks.
-            if (result is Result.Success<*>) {
-                val roleType = (result.data as UserInfoModel).role
-                // WAREHOUSE_EMPLOYEE and NOT_FOUND roles leave this screen for the splash
-                // activity. Any other role loads data only when needToGetData is set.
-                if (roleType == UserInfoModel.RoleType.WAREHOUSE_EMPLOYEE ||
-                    roleType == UserInfoModel.RoleType.NOT_FOUND
-                ) {
-                    viewModel.stateBase.value = BaseViewModel.StateBase.ToSplashActivity
-                } else {
-                    if (needToGetData) viewModel.getData(false)
-                }
+            val roleType = (data as UserInfoModel).role
+            // WAREHOUSE_EMPLOYEE and NOT_FOUND roles leave this screen for the splash
+            // activity. Any other role loads data only when needToGetData is set.
+            if (roleType == UserInfoModel.RoleType.WAREHOUSE_EMPLOYEE ||
+                roleType == UserInfoModel.RoleType.NOT_FOUND
+            ) {
+                viewModel.stateBase.value = BaseViewModel.StateBase.ToSplashActivity
+            } else if (needToGetData) {
+                viewModel.getData(false)
             }
         } catch (e: NullPointerException) {
             // A NullPointerException while reading the role clears inlinedQuery's cache entry. For
             // OnlyServer, which has no cache, it is rethrown.
-            when (val q = inlinedQuery) {
-                is QueryExecutor.TypeQuery.OnlyServer -> throw e
-                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(
-                    q.keyCache
-                )
-
-                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(
-                    q.keyCache
-                )
-            }
+            val cacheKey = inlinedQuery.cacheKeyOrNull() ?: throw e
+            baseViewModel.queryExecutor.removeCache(cacheKey)
         }
     }
+
+    private fun QueryExecutor.TypeQuery.cacheKeyOrNull() = when (this) {
+        is QueryExecutor.TypeQuery.OnlyServer -> null
+        is QueryExecutor.TypeQuery.Combine -> keyCache
+        is QueryExecutor.TypeQuery.OnlyCache -> keyCache
+    }
 }
